The logo and text end up in the wrong place when the login view is laid out while it animates between its centered and shifted states. The view jumps to the end position, jumps back, and then settles where the old size put it. An animation started before the first layout goes wrong the same way. I want it to finish correctly for the size the view has by then, without jumping. Animated and immediate changes should end in identical positions, an immediate change should stop a running animation, and a restored state should show at once.

The view has two resting states, centered and shifted, and two ways to reach each, animated or immediate. The trouble is that the animated way fixes its destination at the moment it is called. animateShift passes getShiftedX() to the logo's property animator once, and the comment there says plainly that a resize during the 500 ms tween does not retarget it. animateCenter does the same with getCenteredX().

Layout then works against the tween. When onLayout sees a change, it calls centerInstantly or shiftInstantly depending on the centered flag. That flag already holds the target state, because it is set as the animation starts. So a layout in mid-flight puts the logo at the final position and the clip fraction at its final value. Neither immediate method stops anything, so on the next frame both animators overwrite those values with their own.

Numbers make it concrete. Take a parent 400 wide, a logo of 100, a text of 200 and a spacing of 20. The centered X is 150 and the shifted X is 200 - 50 - 100 - 10 = 40. animateShift is called and the parent grows to 600 while it runs. The correct shifted X is now 300 - 50 - 100 - 10 = 140. Today onLayout sets the logo to 140, the next frame pulls it back onto the line from 150 to 40, and it comes to rest at 40. That is 100 pixels from where it belongs, and it stays there until another layout change arrives.

Starting before the first layout is the same fault in its extreme form. All sizes are 0, so with a spacing of 20 getShiftedX() is -10. The layout that follows puts the logo at 40, and the tween then carries it off towards -10. The method comments warn that layout must be finished first, but the view can simply cope with this instead of leaving every caller to time it.

The cause is that pixels are being animated, while the thing that really changes over time is how far the view is between two states. So I animate that: shiftFraction, 0 for centered and 1 for shifted. applyPositions turns it into translations from the sizes known at that moment, and every frame and every changed layout goes through it. A resize then needs no special handling, since the fraction stays put and only the two end points move.

For the resize example, suppose layout arrives when the fraction is 0.75. Under the old width the logo is at 150 - 110 * 0.75 = 67.5. At 600 wide the end points are 250 and 140, so applyPositions gives 250 - 110 * 0.75 = 167.5, which is the matching point in the wider parent. Later frames continue from there and finish at 140. The logo does move with the resize, as it should, but it no longer visits the end state on the way.

I considered keeping the property animator and restarting it from onLayout with a fresh target. That would need the remaining time and some way to resume the interpolation curve partway, and a run of layouts would stretch the movement or make its speed uneven. Holding back the layout's placement until the tween ends is no better, because the logo would head for a stale target and then snap. The fraction avoids both.

The text reveal can keep its own animator in ClipImageView. Its fraction is already independent of size, so a resize does not invalidate it. What hurts it today is only that onLayout forces it to 0 or 1 in the middle of the tween. Once onLayout calls applyPositions alone, the reveal is left in peace. I also keep the logo's feel: decelerating towards shifted, accelerating towards center, 500 ms each way.

Since onLayout no longer pushes the resting state, the fractions have to be right from other sources. The constructor therefore settles on the state read from the attributes once the children exist. Without that, a view configured to start shifted would reach its first layout with a shift fraction of 0 and its text hidden. Positions computed in the constructor use zero sizes, which is harmless because the first real layout computes them again.

Restoring needs the same care. At present onRestoreInstanceState writes only the flag and trusts a later onLayout to act on it. With the fraction as the source of positions, a bare flag would disagree with what is drawn, so restoring goes through settle as well. The visible consequence is that a restored state appears immediately even if no layout change follows, and it overrides an animation already under way. I think that is what restoring should mean. The saved integer and how it is interpreted stay the same.

The immediate methods become thin calls to settle, which first cancels the position animator. setClipFraction has to cancel the reveal animator too, otherwise the next frame would undo it. Today a caller that uses centerInstantly during animateShift gets a centered flag while the logo travels on to the shifted position. Afterwards the flag and the picture agree. Reversing with another animated call still continues from the current point, because the new animator starts from the current shiftFraction.

There is a smaller mismatch in how the text is placed. The animation listeners use logoView.getX() + textSpacing, whereas shiftInstantly uses getShiftedX() + textSpacing. getX() includes the logo's layout left, so with a left padding of 16 and a shifted X of 40 the animated path ends with a text translation of 76 and the immediate one with 60. applyPositions uses the translation plus the spacing in all cases, so both give 60. With no offset on the logo the two formulas already agree and nothing changes. centerInstantly now moves the text as well, which cannot be seen while its clip fraction is 0.

From outside, the public methods keep their names and signatures. The login screen binds this view by its type only, so that is unaffected. isCentered() still reports the target from the start of an animation, since animateTo sets the flag before starting. I leave the changed check in onLayout alone, so a settled view is still placed again only when its own bounds change. The comments that demand a finished layout, and the class description of the listener, stop being true and need rewriting.

A test should lay the view out at 400, start animateShift, lay it out at 600 partway, and check that the logo lands between the new end points and finishes at the shifted X for 600. The same should hold for animateCenter, and for an animation begun before any layout. I would also pin that an immediate call during a tween holds its position and clip after further frames, that animated and immediate shifts give equal text translations with padding set, and that a view starting shifted shows its text after the first layout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,9 +25,9 @@
  * "shifted" states controlled by {@link #animateCenter()} and {@link #animateShift()}.
  *
  * <p>The logo consists of the ImageView {@link #logoView} and the {@link ClipImageView}
- * {@link #textView} as children of a RelativeLayout. Tweens are achieved by modifying the TranslationX
- * of the views, and events are propagated by updating a listener for {@link #logoView} when the
- * tween is running.
+ * {@link #textView} as children of a RelativeLayout. Tweens are achieved by animating
+ * {@link #shiftFraction} between the two states. The TranslationX of both views is worked out from
+ * that fraction and the current sizes, so a layout during a tween does not disturb it.
  */
 public class LogoAnimatedView extends RelativeLayout {
     /**
@@ -57,6 +58,17 @@
      * Whether the logo is centered. Updated with {@link #animateCenter()} and {@link #animateShift()}
      */
     private boolean centered = true;
+
+    /**
+     * Where the logo is between the two states: 0 is centered and 1 is shifted. Holds a value in
+     * between while an animation is running.
+     */
+    private float shiftFraction = 0;
+
+    /**
+     * Latest animation of {@link #shiftFraction}, or null if there has been none
+     */
+    private ValueAnimator shiftAnimator;
 
     public LogoAnimatedView(Context context) {
         this(context, null);
@@ -74,6 +86,9 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
         createChildViews();
+        // Brings the fractions in line with the initial state. onLayout places the children again
+        // once the sizes are known.
+        settle(centered);
     }
 
     private int getCenteredX() {
@@ -88,6 +103,68 @@
         // and spacing 20 give 200 - 50 - 100 - 10 = 40, which is (400 - 320) / 2. All sizes are 0
         // before layout.
         return (getWidth() / 2) - (logoView.getWidth() / 2) - (textView.getWidth() / 2) - (textSpacing / 2);
+    }
+
+    /**
+     * Place both children for the current {@link #shiftFraction}, using the sizes known right now.
+     * For example, a centered X of 150, a shifted X of 40 and a fraction of 0.5 put the logo at 95.
+     */
+    private void applyPositions() {
+        final int centeredX = getCenteredX();
+        final float logoX = centeredX + (getShiftedX() - centeredX) * shiftFraction;
+        logoView.setTranslationX(logoX);
+        // The text is laid out just after the logo, so the same translation plus the spacing keeps
+        // the gap between them constant.
+        textView.setTranslationX(logoX + textSpacing);
+    }
+
+    /**
+     * Stop any running animation and go straight to one of the two states
+     *
+     * @param toCenter Whether to end up centered (or shifted when false)
+     */
+    private void settle(boolean toCenter) {
+        cancelShiftAnimator();
+        centered = toCenter;
+        shiftFraction = toCenter ? 0 : 1;
+        textView.setClipFraction(!toCenter);
+        applyPositions();
+    }
+
+    /**
+     * Animate from wherever the logo is now to one of the two states
+     *
+     * @param toCenter         Whether to end up centered (or shifted when false)
+     * @param logoInterpolator Timing of the logo movement. The text reveal has its own.
+     */
+    private void animateTo(boolean toCenter, Interpolator logoInterpolator) {
+        cancelShiftAnimator();
+        // Set when the animation starts rather than when it ends, so isCentered and
+        // onSaveInstanceState already see the target state mid-animation.
+        centered = toCenter;
+        shiftAnimator = ValueAnimator.ofFloat(shiftFraction, toCenter ? 0f : 1f).setDuration(500);
+        shiftAnimator.setInterpolator(logoInterpolator);
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the fraction is animated. The pixels are computed on every frame, so the
+                // target moves along when the view is resized.
+                shiftFraction = (float) animation.getAnimatedValue();
+                applyPositions();
+            }
+        });
+        shiftAnimator.start();
+        if (toCenter) {
+            textView.animateOut();
+        } else {
+            textView.animateIn();
+        }
+    }
+
+    private void cancelShiftAnimator() {
+        if (shiftAnimator != null && shiftAnimator.isRunning()) {
+            shiftAnimator.cancel();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -137,89 +214,48 @@
     }
 
     /**
-     * Immediately (without animation) set the "shifted" state.
+     * Immediately (without animation) set the "shifted" state. Stops a running animation.
      */
     public void shiftInstantly() {
-        // Before the first layout every size read here is 0. onLayout calls this again once the
-        // sizes are known.
-        centered = false;
-        // Immediately set logoView location
-        textView.setTranslationX(getShiftedX() + textSpacing);
-        logoView.setTranslationX(getShiftedX());
-        textView.setClipFraction(true);
-    }
-
-    /**
-     * Immediately (without animation) set the "centered" state.
+        settle(false);
+    }
+
+    /**
+     * Immediately (without animation) set the "centered" state. Stops a running animation.
      */
     public void centerInstantly() {
-        centered = true;
-        // The text translation is left as is. The text is hidden only through a clip fraction of
-        // 0.
-        logoView.setTranslationX(getCenteredX());
-        textView.setClipFraction(false);
+        settle(true);
     }
 
     /**
      * Animate from the center state to the shifted state. Controls the TranslationX of {@link #logoView}
-     * and uses a listener to set the TranslationX of {@link #textView}. Requires that view layout
-     * is finished, otherwise internal dimensions will be zero.
+     * and {@link #textView}. The view may be laid out before or during the animation, which then
+     * ends at the position for the new size.
      */
     public void animateShift() {
-        // The target is computed when this is called, so a resize during the 500 ms tween does not
-        // retarget it.
-        logoView.animate()
-                .translationX(getShiftedX())
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(500)
-                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // getX() is the logo's layout left plus its current translation, so the
-                        // text follows the logo on every frame.
-                        textView.setTranslationX(logoView.getX() + textSpacing);
-                    }
-                });
-        textView.animateIn();
-        // Set when the animation starts rather than when it ends, so onLayout and
-        // onSaveInstanceState already see the target state mid-animation.
-        centered = false;
+        animateTo(false, new DecelerateInterpolator());
     }
 
     /**
      * Animate from the shifted state to the center state. Controls the TranslationX of {@link #logoView}
-     * and uses a listener to set the TranslationX of {@link #textView}. Requires that view layout is finished,
-     * otherwise internal dimensions will be zero.
+     * and {@link #textView}. The view may be laid out before or during the animation, which then
+     * ends at the position for the new size.
      */
     public void animateCenter() {
-        logoView.animate()
-                .translationX(getCenteredX())
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(500)
-                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        textView.setTranslationX(logoView.getX() + textSpacing);
-                    }
-                });
-        textView.animateOut();
-        centered = true;
+        animateTo(true, new AccelerateInterpolator());
     }
 
     /**
      * Use whether {@link #onLayout(boolean, int, int, int, int)} contains changes to determine whether
-     * to apply the current state (centered or shifted). This is done after the layout is
+     * to place the children again for the current {@link #shiftFraction}, which may be anywhere
+     * between centered and shifted during an animation. This is done after the layout is
      * processed so that child view dimensions are calculated.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            if (centered) {
-                centerInstantly();
-            } else {
-                shiftInstantly();
-            }
+            applyPositions();
         }
     }
 
@@ -282,6 +318,10 @@
          * @param in Whether clipFraction is set to 1 (or 0 when false)
          */
         public void setClipFraction(boolean in) {
+            if (animator != null && animator.isRunning()) {
+                // A running tween would overwrite the fraction on its next frame.
+                animator.cancel();
+            }
             clipFraction = in ? 1 : 0;
             invalidate();
         }
@@ -313,14 +353,14 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Any other Parcelable goes straight to the superclass. Only the flag is restored;
-        // positions are applied by onLayout when the layout changes.
+        // Any other Parcelable goes straight to the superclass. The restored state is applied at
+        // once, and onLayout places the children again when the layout changes.
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
         } else {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            centered = savedState.centered == 1;
+            settle(savedState.centered == 1);
         }
     }
 
